Placing an equity card pre-pay order with a pay type the presenter has no view callback for currently goes ahead anyway. The order request is sent, and when it succeeds only the dialog closes. The user sees nothing happen, and an order may exist on the server that the screen never follows up. Unsupported pay types should be turned away before any request is made, with a short message to the user. Callers should also be able to refer to the supported values by name and ask whether a value is supported, instead of repeating bare numbers.

Today getPayCard takes a params map and an int payTypeType and always calls UserSubscribe.equityCardOrderPerPay. The pay type is never sent with the request. It is only read in onSuccess, after hideDialog and the null check, where a chain of ifs routes the PayBean: 1 goes to onAliPayCardSucess, 2 to onWxPayCardSucess and 5 to onUnionPayCardSucess. The comment there says so plainly: any other value, such as 3, only closes the dialog.

That is the gap. The decision about whether the screen can do anything with the result is made after the server has already been asked to create the pre-pay order. Take payTypeType 3. Under the present lines the request goes out, the order is probably created, onSuccess closes the dialog, none of the three branches matches, and the method ends. The user has tapped pay and sees the dialog vanish with no feedback. Because the outcome depends only on payTypeType, which is known before the call, the check belongs at the start of the method.

I want getPayCard to reject an unsupported payTypeType up front. It should close the dialog, show a message through Response.doResponse(context, ...), and return without creating a subscription. Response.doResponse(context, msg) is already how this method reports failure, so the new path uses the same mechanism. The user gets the same kind of feedback as a failed order, and I do not need a new view contract method. The contract belongs to other files, and I would rather not widen it for this. The message text is short and in Chinese, matching the desc and javadoc comments in this class.

Calling view.hideDialog() on the rejection path mirrors both existing callbacks, which start with hideDialog. The presenter never shows that dialog itself, so the view probably shows it before calling getPayCard. Closing it is then the right thing on every exit, including this early one. If the view did not show it, hideDialog is probably a no-op. That still has to be checked in the base view, but the existing callbacks already rely on it being safe.

For naming, I add public constants PAY_TYPE_ALI = 1, PAY_TYPE_WX = 2 and PAY_TYPE_UNION = 5 on the presenter. I also add a public static isSupportedPayType(int) that returns true exactly for those three. The payment dialog calls getPayCard(_Map, 1), getPayCard(_Map, 2) and getPayCard(_Map, 5) with literals. Those calls keep compiling and keep their behaviour, since all three values are supported. The dialog can move to the constants later, and it can use the static check before showing its loading dialog if it wants to. Making the check static means it depends on nothing but the argument, so a caller can use it without a presenter instance.

One option I considered is to leave the request alone and add a fallback branch in onSuccess, for example a generic message after the order has been created. That keeps the wasted request and the server-side order. It also turns a caller mistake into something that looks like a successful order. Another option is to throw IllegalArgumentException from getPayCard. That would crash a payment screen over a value that might one day come from server-side configuration, and it would leave the dialog open. Rejecting with a message and returning is the gentlest behaviour that still stops the order.

Inside onSuccess the if/else-if chain becomes a switch over the same constants with an empty default. The default can no longer be reached through getPayCard, because the guard has already returned for everything else. I keep it anyway so the switch reads as complete and stays safe if the supported set and the routing ever drift apart. The routing is unchanged: the same three values go to the same three view methods. The null check and the hideDialog call before it stay exactly where they are.

The comments need care. The note in onSuccess saying that any other value only closes the dialog becomes false, so I rewrite it to say that only supported values reach that point and where each one goes. The comment at the top of getPayCard, which says payTypeType is not sent and is only read in the success callback, also needs mending. The value is now read twice: once in the guard and once for routing. The header comment at the top of the file says success goes to one of three callbacks chosen by payTypeType. I extend it to say that other values are rejected before any request. I also add a @param line to the getPayCard javadoc so the accepted values are documented where callers look.

Edge cases: 0 and negative values are unsupported and are rejected the same way as 3. Value 4 sits between supported values but is not one of them, so it is rejected as well. The params map is not inspected by the guard, so a supported pay type with bad params still goes to the server as before and fails through the existing onFailed path. The guard does not touch getPayList or getExistPwd at all. Their alpha dialog handling and silent failures stay as they are.

The order of effects on the new path matters a little. I close the dialog before showing the message, as onFailed does, so the message is not hidden behind a loading overlay. No Disposable is registered on that path because no subscription exists. That is fine, since addDisposable only exists to tidy up live requests.

A test should cover these cases. Each of 1, 2 and 5 should still call equityCardOrderPerPay and, on a non-null PayBean, reach onAliPayCardSucess, onWxPayCardSucess and onUnionPayCardSucess respectively. A null PayBean should still only close the dialog. A value such as 3 should never reach UserSubscribe, should call hideDialog once and doResponse once, and should call none of the three success methods. isSupportedPayType should be true for 1, 2 and 5 and false for 0, 3, 4 and 6.

@@ -2,7 +2,8 @@
  * Backs the wallet password and payment screen: loading payment types, checking whether a payment
  * password exists, and placing an equity card pre-pay order. The first two use the alpha dialog
  * and close it on every path. The order uses the ordinary dialog and sends success to one of three
- * view callbacks, chosen by payTypeType. Each request registers its Disposable through
+ * view callbacks, chosen by payTypeType. A payTypeType with no matching callback is rejected with
+ * a message before any order request is sent. Each request registers its Disposable through
  * addDisposable.
  */
 package com.veltelor.user.presenter;
@@ -28,6 +29,30 @@
 
 public class PayPwdPresenter extends PayPwdContract.Presenter {
 
+    /**
+     * 支付宝
+     */
+    public static final int PAY_TYPE_ALI = 1;
+
+    /**
+     * 微信
+     */
+    public static final int PAY_TYPE_WX = 2;
+
+    /**
+     * 银联
+     */
+    public static final int PAY_TYPE_UNION = 5;
+
+    /**
+     * Whether getPayCard has a view callback for this payTypeType. Other values are rejected
+     * before the order request is sent.
+     */
+    public static boolean isSupportedPayType(int payTypeType) {
+        return payTypeType == PAY_TYPE_ALI
+                || payTypeType == PAY_TYPE_WX
+                || payTypeType == PAY_TYPE_UNION;
+    }
 
     @Override
     public void getPayList() {
@@ -95,11 +120,21 @@
 
     /**
      * 权益卡购卡付款
+     *
+     * @param payTypeType PAY_TYPE_ALI, PAY_TYPE_WX or PAY_TYPE_UNION; any other value closes the
+     *                    dialog, shows a message and sends no request
      */
     @Override
     public void getPayCard(ArrayMap<String, Object> params, int payTypeType) {
-        // payTypeType is not sent with the request; it is only read in the success callback to
-        // choose which view method gets the PayBean.
+        // An unsupported payTypeType would create an order whose result no view callback
+        // receives, so it is turned away before the request is sent.
+        if (!isSupportedPayType(payTypeType)) {
+            view.hideDialog();
+            Response.doResponse(context, "暂不支持该支付方式");
+            return;
+        }
+        // payTypeType is not sent with the request; apart from the check above it is only read
+        // in the success callback to choose which view method gets the PayBean.
         UserSubscribe.equityCardOrderPerPay(params, new RxSubscribe<PayBean>() {
             @Override
             protected void onDisposable(Disposable disposable) {
@@ -112,14 +147,20 @@
                 if (result == null) {
                     return;
                 }
-                // 1 goes to onAliPayCardSucess, 2 to onWxPayCardSucess and 5 to
-                // onUnionPayCardSucess. Any other value, such as 3, only closes the dialog.
-                if (payTypeType == 1) {
-                    view.onAliPayCardSucess(result);
-                } else if (payTypeType == 2) {
-                    view.onWxPayCardSucess(result);
-                } else if (payTypeType == 5) {
-                    view.onUnionPayCardSucess(result);
+                // Only supported values reach this point: PAY_TYPE_ALI goes to onAliPayCardSucess,
+                // PAY_TYPE_WX to onWxPayCardSucess and PAY_TYPE_UNION to onUnionPayCardSucess.
+                switch (payTypeType) {
+                    case PAY_TYPE_ALI:
+                        view.onAliPayCardSucess(result);
+                        break;
+                    case PAY_TYPE_WX:
+                        view.onWxPayCardSucess(result);
+                        break;
+                    case PAY_TYPE_UNION:
+                        view.onUnionPayCardSucess(result);
+                        break;
+                    default:
+                        break;
                 }
             }
 
